When a status check succeeds, the device manager helper only reports success and throws away the status it was given, so the rest of the app cannot tell which status the device has. Make the latest received status readable from the helper, and never offer an outdated one after a failed check.

`statusListener` receives a `DeviceStatus` in `onStatusReceived`, but its body only calls `deviceCheckCallback.onSuccess()`, which takes no argument. The parameter is never used, so the one piece of information the check fetched is gone as soon as the method returns. Code that wants the actual status would probably have to run a second status check with its own `DeviceStatusCallback`.

I want the helper to keep the value in a property, `lastDeviceStatus`, which anyone can read but only the helper can set. The obvious alternative is to pass the status through `DeviceCheckCallback.onSuccess`, but that changes an interface implemented elsewhere, and every implementer would have to follow. A property sits naturally beside `pendingDialog` and `sequenceType` and leaves the callback contract as it is. I mark it `@Volatile` because the callback probably arrives on a different thread from the one that later reads the value.

Order matters in the success case: the status has to be stored before `onSuccess()` runs, so that a callback can already read it there. In `onFailure` I set the property to null before forwarding the throwable, because a status from an earlier check says nothing reliable once a newer check has failed. If status A arrives, today `onSuccess()` runs and A is lost; with the change, `lastDeviceStatus` is A when `onSuccess()` runs. If the next check then fails with an `IOException`, the callback still gets that same exception, and `lastDeviceStatus` reads null instead of A.

Before any check has ended the property is null too, so null means "not known" and does not by itself indicate an error. Only the end of a status check changes the value, which the property's comment should state, since a registration in between leaves it alone. A test should drive `statusListener` directly with a recording `deviceCheckCallback`: it should pin down that the status is readable from inside `onSuccess()`, that a second status replaces the first, and that a failure clears the value and still forwards the throwable.

@@ -37,6 +37,15 @@
     lateinit var deviceCheckCallback: DeviceCheckCallback
     var sequenceType: SequenceType = SequenceType.LOGIN
 
+    /**
+     * The status received by the latest status check, or null when no check has ended yet or the
+     * latest one failed. It is up to date when [deviceCheckCallback] is told the result, and only
+     * the end of another status check changes it; a registration does not.
+     */
+    @Volatile
+    var lastDeviceStatus: DeviceStatus? = null
+        private set
+
     /** The polling flow's poller: it retries a failed registration, and checks the status once one succeeds. */
     internal val poller by lazy { DeviceStatePoller(clientConfig).also { it.devicePollingCallback = this } }
 
@@ -48,13 +57,18 @@
     /** Ends the device check with the result of a launch-sequence registration. */
     val launchListener: SequencerTask.Callback = DeviceCheckTaskListener(this)
 
-    /** A received status ends the device check successfully. */
+    /**
+     * A received status is kept in [lastDeviceStatus] and ends the device check successfully; a
+     * failure clears the kept status and ends the device check with the error.
+     */
     val statusListener: DeviceStatusCallback = object : DeviceStatusCallback {
         override fun onStatusReceived(deviceStatus: DeviceStatus) {
+            lastDeviceStatus = deviceStatus
             deviceCheckCallback.onSuccess()
         }
 
         override fun onFailure(throwable: Throwable) {
+            lastDeviceStatus = null
             deviceCheckCallback.onFailure(throwable)
         }
     }
